The tag picker forgets what the user has done whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The choice falls back to whatever the caller first passed in, so tags picked since then are lost and tags removed since then come back. The topic list is also fetched again, leaving the page empty behind a progress callback. After recreation the page should show the current choice, including an empty one, and topics already loaded should reappear without another request. A first launch and the returned result must stay the same.

The screen has two pieces of state that matter while the user works in it: the tags chosen so far, in selectedTags, and the regrouped topics, in tagLists. Both live only in fields. onCreate receives savedInstanceState and hands it to super, but for the choice it looks only at the "selected" extra, and for the topics it always calls communityTopicTagList. Nothing in this path asks whether the activity is being built for the first time or rebuilt.

That matters because the intent survives recreation unchanged. ChoosePublishQuestionTypeAdapter adds to and removes from the activity's selectedTags directly, so the list drifts away from the extra as soon as the user taps anything. When the system rebuilds the activity, the extra is parsed again and the drift is gone. The user sees an older choice with no hint that anything was discarded, and confirming at that point sends the old choice back to the caller.

Take a caller that passes one node, Fish with id 12. The user removes it and picks Soup with id 7, then the activity is recreated. Today the new instance parses the extra and selectedTags is Fish again. With the saved choice taking precedence, the new instance parses what was stored just before destruction and selectedTags is Soup.

The empty choice is the case that is easy to get wrong. If the user removes Fish and picks nothing, Gson writes the list as []. Treating an empty result as a reason to fall back to the extra would bring Fish back. So the decision rests on whether the saved state contains the key at all, not on what the value looks like. With the key present, [] parses to an empty list and the extra is not consulted. With no saved state, the extra is read as it is now.

For the format I stay with Gson and a string in the Bundle. The choice is already exchanged as JSON in both directions, incoming through the extra and outgoing through the result intent, so ChildNode is known to be used that way here. Making the node classes Parcelable would mean touching other classes for no benefit to this screen. Retaining live objects across a configuration change would not help after process death, which is one of the situations I want to cover.

A null selection needs a thought too. The existing comment notes that an extra holding the literal null makes Gson yield null, and that the code here treats this as no selection. Saving a null selectedTags writes the same literal, so coming back from it means no selection as well. Nothing new arises there, and the comment moves along with the parsing because it still explains it.

Restoring the choice alone would be enough to prevent lost taps, but the page would still go blank and ask the server again. Keeping the groups also means the adapter has its rows during onCreate, before the first layout. That probably lets the RecyclerView put its own scroll position back, which it tends to lose when the rows arrive later from a network callback. I do not rely on that for correctness, but it is a good reason to fill the adapter synchronously.

The groups have a trap of their own. The callback renames "菜系" to "地方菜系" and pours every other group into "其他", and this is not repeatable. With a response of A(a1), B(b1, b2) and 菜系(c1), the first pass gives 其他 with a1, b1, b2 and 地方菜系 with c1. Run over that output, the comparison with "菜系" no longer matches, and c1 would be folded into 其他 along with the rest. So restored groups must go to the adapter as they are, and only a fresh response may be regrouped.

That is why I take the regrouping out of the anonymous callback and give it a method of its own, groupTagLists. The callback then regroups and displays, while the restoring path only displays. The rules stay: one merged group first, then the cuisine groups in response order, with the first non-cuisine group's child list reused and extended. Two assignments in the current branch go away because they have no effect on the result: renaming a group that is not added to the output, and setting the child list to the very list it already is.

Failure behaviour should also stay put. If a group's children are null, addAll throws inside groupTagLists, the exception travels to the same catch, and setData is skipped as before. The field is assigned only after the grouping returns, so it remains the empty list it started as. That is useful, because an empty tagLists is also my sign that there is nothing worth saving. In that case the next instance finds no stored groups and makes the request, which covers both a recreation before the answer arrives and one after a failed load.

Order inside onCreate matters more than before. The adapter consults the activity's selectedTags when it works out what is chosen, and the restoring path now calls setData straight away instead of some time later. So the choice has to be in place first, then the groups. The adapter itself is created in setRecyclerView, which already comes before all of this. The instrumentation call that closes onCreate stays the last statement of that method, after either the restored display or the start of the request.

There is a cost to keeping the groups: the Bundle has a limited size, and saved topics can be somewhat older than what the server holds if the process was dead for long. A topic tag list is probably small enough as JSON for the first point not to matter, though it is worth looking at a real response. The second seems acceptable, since a page left open today shows equally old topics until it is started again. I should also check that TopicList survives a Gson round trip, which is likely given that it arrives in an API response.

For callers nothing changes. The "selected" extra keeps its meaning on a first launch, the result is still the whole selection as JSON under "selectedTags", and selectedTags remains a public mutable list that both adapters can go on using. selectedAlreadyTags continues to point to the same list after parsing, whichever source the JSON came from.

Tests should pin down the recreations. Start with Fish, change to Soup, recreate, and expect only Soup. Start with Fish, remove it, recreate, and expect an empty choice. Recreate after the topics have loaded and expect the same two groups in the same order with no second call to communityTopicTagList; recreate before they load and expect exactly one call from the new instance. A further case should feed A, B and 菜系 through the first load and confirm that c1 is still under 地方菜系 after two recreations, because that is where regrouping twice would show.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick topic tags and returns them as JSON to the activity that started it. onCreate
- * builds the adapter and restores an earlier selection from the "selected" extra. It then requests
- * the topic tag list, and the callback regroups it: one "其他" group merges the children of every
+ * builds the adapter and restores the selection, from the saved state after a recreation and from
+ * the "selected" extra otherwise. Topic groups found in the saved state are shown as they are. If
+ * there are none, the topic tag list is requested and regrouped: one "其他" group merges the children of every
  * non-"菜系" group, followed by the "菜系" groups renamed "地方菜系". onClickLogin joins the selected
  * names for an analytics event, then finishes with RESULT_OK and selectedTags under
- * "selectedTags".
+ * "selectedTags". onSaveInstanceState keeps the selection and the loaded groups for the next
+ * instance.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -51,13 +53,23 @@
 @NBSInstrumented
 public class ChooseQuestionFeileiActivity extends ZBaseActivity {
 
+    /**
+     * Saved state keys for the current selection and the regrouped topics, both held as JSON.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TAG_LISTS = "state_tag_lists";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The regrouped topics on display. Stays empty until they are loaded or restored.
+     */
     private List<TopicList> tagLists = new ArrayList<>();
     private ChoosePublishQuestionTypeAdapter adapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced by the parsed list when an earlier selection is passed in.
+     * Starts empty and is replaced by the parsed list when an earlier selection is passed in or
+     * found in the saved state.
      */
     public List<ChildNode> selectedTags = new ArrayList<>(3);
     /**
@@ -77,14 +89,55 @@
 
         setRecyclerView();
 
-        String selected = getIntent().getStringExtra("selected");
-        // A JSON array of ChildNode is expected. If the extra holds the literal null, Gson yields
+        // The adapter reads selectedTags, so the selection must be in place before any groups are
+        // shown.
+        restoreSelection(savedInstanceState);
+        if (!restoreTagLists(savedInstanceState)) {
+            requestTagLists();
+        }
+
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes the selection from the saved state if there is one, otherwise from the "selected"
+     * extra. The key decides, not the value: a saved empty selection means the user removed every
+     * tag, and the extra must not bring them back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            selected = getIntent().getStringExtra("selected");
+        }
+        // A JSON array of ChildNode is expected. If the text is the literal null, Gson yields
         // null, which updateLoginButtonStatus and onClickLogin both treat as no selection.
         if(!StringUtil.isEmpty(selected)){
             Gson gson = new Gson();
             selectedTags = selectedAlreadyTags = gson.fromJson(selected,  new TypeToken<List<ChildNode>>(){}.getType());
         }
-
+    }
+
+    /**
+     * Shows the groups kept in the saved state and returns true, or returns false if there are
+     * none. They are already regrouped and must not go through groupTagLists again, which would
+     * fold "地方菜系" into "其他".
+     */
+    private boolean restoreTagLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_TAG_LISTS);
+        if (StringUtil.isEmpty(saved)) {
+            return false;
+        }
+        tagLists = new Gson().fromJson(saved, new TypeToken<List<TopicList>>(){}.getType());
+        adapter.setData(tagLists);
+        return true;
+    }
+
+    private void requestTagLists() {
         BaseRequest request = new BaseRequest();
 
         final Call<RespBody<List<TopicList>>> respBodyCall = APIClient.getInstance().apiInterface.communityTopicTagList(request);
@@ -94,44 +147,9 @@
             public void callBack(RespBody<List<TopicList>> response) {
                 try {
                     if (!fail) {
-                        tagLists.clear();
-                        // topicListOther holds at most one merged group, while topicListOther1
-                        // collects the cuisine groups in response order.
-                        List<TopicList> topicListOther = new ArrayList<>();
-                        List<TopicList> topicListOther1 = new ArrayList<>();
-
-                        for(TopicList tagList : response.data){
-                            // The constant is on the left so a null tag name falls to the else
-                            // branch instead of throwing.
-                            if("菜系".equals(tagList.getTagName())){
-                                tagList.setTagName("地方菜系");
-                                topicListOther1.add(tagList);
-                            } else {
-                                // The first non-cuisine group supplies its child list itself, not
-                                // a copy, to the new "其他" group. Later addAll calls grow that same
-                                // list. For example, groups A(a1), B(b1, b2) and 菜系(c1) become
-                                // [其他: a1, b1, b2] and [地方菜系: c1].
-                                if(topicListOther.size() == 0){
-                                    TopicList list = new TopicList();
-                                    list.setTagName("其他");
-                                    list.setChild(tagList.getChild());
-                                    topicListOther.add(list);
-                                } else {
-                                    List<ChildNode> child = topicListOther.get(0).getChild();
-                                    tagList.setTagName("其他");
-                                    // If a group's getChild() returns null, addAll throws. The
-                                    // catch then skips setData, leaving the adapter unchanged.
-                                    child.addAll(tagList.getChild());
-                                    topicListOther.get(0).setChild(child);
-                                }
-                            }
-                        }
-
-                        // The merged group comes first, followed by all cuisine groups.
-                        topicListOther.addAll(topicListOther1);
-                        // The field now points to the newly built list rather than the one cleared
-                        // above.
-                        tagLists = topicListOther;
+                        // If the grouping throws, the catch skips setData, leaving both the field
+                        // and the adapter unchanged.
+                        tagLists = groupTagLists(response.data);
 
                         adapter.setData(tagLists);
                     }
@@ -140,8 +158,39 @@
                 }
             }
         });
-
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Regroups a fresh response: one merged "其他" group first, then the cuisine groups in response
+     * order. For example, groups A(a1), B(b1, b2) and 菜系(c1) become [其他: a1, b1, b2] and
+     * [地方菜系: c1].
+     */
+    private List<TopicList> groupTagLists(List<TopicList> source) {
+        // topicListOther holds at most one merged group until the cuisine groups are appended.
+        List<TopicList> topicListOther = new ArrayList<>();
+        List<TopicList> topicListCuisine = new ArrayList<>();
+
+        for(TopicList tagList : source){
+            // The constant is on the left so a null tag name counts as a non-cuisine group instead
+            // of throwing.
+            if("菜系".equals(tagList.getTagName())){
+                tagList.setTagName("地方菜系");
+                topicListCuisine.add(tagList);
+            } else if(topicListOther.isEmpty()){
+                // The first non-cuisine group supplies its child list itself, not a copy. Later
+                // addAll calls grow that same list.
+                TopicList list = new TopicList();
+                list.setTagName("其他");
+                list.setChild(tagList.getChild());
+                topicListOther.add(list);
+            } else {
+                // Throws if a group's getChild() returns null; the caller handles it.
+                topicListOther.get(0).getChild().addAll(tagList.getChild());
+            }
+        }
+
+        topicListOther.addAll(topicListCuisine);
+        return topicListOther;
     }
 
     @Override
@@ -202,8 +251,8 @@
         insertTag.setTagIds(tagId);
 
         Intent intent = new Intent();
-        // The whole selection is serialized with Gson, in the same JSON shape that onCreate parses
-        // from the "selected" extra. This lets the caller pass it back in later.
+        // The whole selection is serialized with Gson, in the same JSON shape that restoreSelection
+        // parses from the "selected" extra. This lets the caller pass it back in later.
         intent.putExtra("selectedTags", new Gson().toJson(selectedTags));
         // The result must be set before finish so it reaches the calling activity.
         setResult(RESULT_OK, intent);
@@ -235,6 +284,20 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Keeps the selection, even an empty one, and the loaded groups for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SELECTED, gson.toJson(selectedTags));
+        // Without loaded groups nothing is stored, so the next instance requests them.
+        if (!tagLists.isEmpty()) {
+            outState.putString(STATE_TAG_LISTS, gson.toJson(tagLists));
+        }
+    }
+
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
